When an action on notes in the note list fails, the user is told nothing. Updating, locking, unlocking, moving or deleting the selected notes, and moving or deleting a single note from a slid row, all swallow the error, so a failed tap looks the same as one that is still running or was never registered. Show a short message for each of these failures saying what could not be done, and name the target notebook when a bulk move fails. Leave the selection or the slid row as it is, so the user can try again. Success behaviour and the background calls stay unchanged.

The class comment sets out the contract: bulk actions on selected notes end with finishMultiSelect, single-note actions from a slid row end with resetSlide, and most error callbacks do nothing, so the view usually hears only about success. For work the user never asked for, that is tolerable. For a delete or a move the user has just tapped, it is not. Six onError bodies behind such taps hold nothing but a no op comment, and those are the ones I want to deal with.

The cause is simple: the repository does report the failure, and the presenter drops it. From the user's side, the selection or the open row just stays there. That is also how the screen looks while the repository is still working, so the user cannot tell a failure from a slow success, and the natural reaction is to tap again or give up without knowing whether the notes changed.

One tempting answer is to make the error path mirror the success path and call finishMultiSelect or resetSlide there too. I reject it, because it would make a failure look exactly like a success, which is worse than silence. It would also throw away a selection the user may have spent some time building. Keeping the view state and adding a message gives both pieces of information: the action did not happen, and the same notes are still ready for another attempt.

The message should say which action failed, since a generic "something went wrong" does not help someone who has just chosen between several buttons. Locking and unlocking share one method, so that callback picks its text from the lock argument. The fragment calls setNotesStarred with true to lock the selected notes, so in that flow the text has to speak of locking, despite the method's name. For the call that takes the star flag I use the neutral word "update", because I am not sure which word the screen uses for that flag, and a wrong verb would confuse more than a plain one.

Concretely, suppose the user moves selected notes to a notebook named Travel and the repository fails. Under the present lines onError runs its no op and nothing appears. Under the new lines a toast reads "Could not move the selected notes to Travel". Likewise, setNotesStarred with lock false and a failing repository shows nothing today, and will show "Could not unlock the selected notes"; with lock true it will say "Could not lock the selected notes".

For the single-note move I leave the notebook out of the text. That method takes a String called notebook next to an int id, and I cannot be certain the string is a display name rather than some key. "Could not move the note" is correct either way. In the bulk move there is a real Notebook object whose getName gives the name, so using it there is safe. If a notebook had a null name, the text would end in "null", which is ugly but harmless.

All six callbacks go through one small private method, showFailure, so the way a failure is presented lives in a single place. It uses the platform Toast with a plain string. I would rather have the wording in string resources, but failure texts for these actions probably do not exist there yet, and this change is confined to the presenter. The cost is that the messages are English only until somebody moves them, and having short literals at the call sites keeps that later step easy.

Toast needs a context, and the fragment's activity is the obvious one. These callbacks arrive after asynchronous work, so the fragment may have been detached from its activity in the meantime, in which case getActivity returns null. showFailure then skips the message, because there is no screen left for it to refer to and a crash while reporting an error would be absurd. I assume the error callbacks arrive on the main thread, as the success ones probably do, since both deal with the view.

The class comment has to change as well, because its sentence about most error callbacks doing nothing would no longer describe the note actions. It should say that these failures show a toast and leave the selection or slid row alone, and that the stationery inserts, the encrypt state refresh and the local note count still ignore errors. Those run without a direct tap on a note, so a message there would interrupt the user over something they did not start.

A test should make the repository fail for each of the six actions and check the exact text, including both values of lock and the notebook name in the bulk move. It should also check that neither finishMultiSelect nor resetSlide is called on failure, since keeping that state is what makes a retry possible. One more case with a null activity should show that showFailure returns quietly without a toast.

@@ -2,13 +2,17 @@
  * Backs the note list fragment. As a NoteListView it receives the fragment's multi-select and
  * slide actions, runs them through NoteRepository, StationeryRepository or EncryptRepository, and
  * reports back to the fragment. Bulk actions on selected notes end with finishMultiSelect, while
- * single-note actions from a slid row end with resetSlide. Most error callbacks do nothing, so the
- * view usually hears only about success. Stationery preset inserts and the local note count also
- * write SharedPrefs flags once their work succeeds.
+ * single-note actions from a slid row end with resetSlide. When one of these actions fails, a
+ * toast says what could not be done and the selection or slid row is left as it was. Error
+ * callbacks of the stationery inserts, the encrypt state refresh and the local note count still do
+ * nothing. Stationery preset inserts and the local note count also write SharedPrefs flags once
+ * their work succeeds.
  */
 package com.alvonix.calendar.module.note.presenter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.alvonix.calendar.R;
 import com.alvonix.calendar.module.base.BasePresenter;
@@ -70,7 +74,8 @@
 
       @Override
       public void onError() {
-        // no op
+        // Multi-select stays open, so the same notes can be tried again.
+        showFailure("Could not update the selected notes");
       }
     }, star));
   }
@@ -96,7 +101,12 @@
 
           @Override
           public void onError() {
-            // no op
+            // Unlike success, a failure is reported in both directions.
+            if (lock) {
+              showFailure("Could not lock the selected notes");
+            } else {
+              showFailure("Could not unlock the selected notes");
+            }
           }
         }, lock)
     );
@@ -123,7 +133,8 @@
 
       @Override
       public void onError() {
-        // no op
+        // Multi-select stays open, so another notebook can be picked for the same notes.
+        showFailure("Could not move the selected notes to " + notebook.getName());
       }
     }));
   }
@@ -139,7 +150,7 @@
 
           @Override
           public void onError() {
-            // no op
+            showFailure("Could not move the note");
           }
         })
     );
@@ -165,7 +176,8 @@
 
       @Override
       public void onError() {
-        // no op
+        // Multi-select stays open, so the delete can be tried again.
+        showFailure("Could not delete the selected notes");
       }
     }));
   }
@@ -229,9 +241,23 @@
 
       @Override
       public void onError() {
-        // no op
-      }
-    }));
+        showFailure("Could not delete the note");
+      }
+    }));
+  }
+
+  /**
+   * Tells the user which note action failed. The selection or slid row is deliberately not
+   * touched here, so that the action can be tried again.
+   *
+   * @param message what could not be done
+   */
+  private void showFailure(String message) {
+    Context context = getView().getActivity();
+    // The fragment may have left its activity while the repository was working.
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void insertDefaultNotes(String[] contents) {
